Once items are handed to PriorityQueueManager, the only way to keep waiting ones from starting is stopAllItems, which throws them away and interrupts the running ones. A caller that wants to hold work back for a while, for example while the network is down, would have to drop and rebuild everything. Add pauseQueue, resumeQueue and isQueuePaused. While paused, running items finish, no waiting item starts, and additions and removals still work. After resuming, held items start in priority order. A pause stays in force across stopAllItems. Managers that are never paused behave as before.

The manager has two speeds today: everything runs as soon as a thread is free, or stopAllItems clears the waiting queue and calls shutdownNow on the executor. Nothing lies between them. A caller that only wants to wait for a while has to lose the waiting items and interrupt the running ones, then remember what it had queued and add it all again.

RequestManager keeps one of these managers and passes requests through it, adding, removing by id, stopping everything and reading the waiting count. For requests, a temporary hold is a natural need, and those existing calls have to keep meaning what they mean now. So the feature has to be purely additive: three new public methods, and no change for a manager that nobody pauses.

The obvious approach with a ThreadPoolExecutor is to block in its beforeExecute hook. I reject that, because by then the worker has already taken its item out of the queue. That item is no longer waiting, so a removal by id would not find it there, and it probably has not reached the running registry yet either. A more urgent item added during the pause also could not overtake it. The hold has to sit before the item leaves the queue.

That points to the queue itself. The workers of this pool fetch their next item with take, since core and maximum size are equal, so a queue whose take waits while held keeps every item in place. I make PausableQueue a subclass of PriorityBlockingQueue with the same capacity and comparator, and override take, the timed poll and offer. Everything else, such as contains, remove, iterator, size and clear, is inherited, so waiting items remain searchable and removable during a pause.

Checking the flag once and then calling the inherited take would not be enough. A worker that is idle when the pause begins is already blocked inside that method, and the next item added would wake it and start despite the pause. So take waits on a condition of my own and tests both things each time it wakes: whether the queue is held, and whether a non-blocking poll returns an item. offer signals that condition after inserting, and lifting the hold signals all waiters. No wakeup is lost, because a worker checks and begins waiting under the same lock that the signal needs.

The timed poll is not used with equal pool sizes unless core threads are allowed to time out, but the executor field is protected and a subclass could switch that on. Gating it the same way costs a few lines and closes that route, so I include it. The plain poll stays ungated, because my own loops call it.

The second leak is in adding. mExecutor.execute starts a new thread with the item in hand while fewer than ThreadPoolSize threads exist, and that path never touches the queue. On a fresh manager that is paused before anything is added, the first item would run immediately. While paused, addQueueItem therefore puts the item straight into mPriorityQueue after stamping its priority and tag, exactly as it does before execute.

That creates a matching duty on resume. Items inserted directly may have no worker at all, so releasing the hold alone could leave them waiting until some later addition starts a thread. resumeQueue lifts the hold and then calls prestartCoreThread until it has started one thread per waiting item or the pool reports that it is at core size. If the manager is not paused, it returns at once, so a stray resume starts no idle threads.

Take a manager with one thread and three items added with priorities 30, 10 and 20. Under the present lines the item with 30 starts at once, because no thread exists yet, and 10 and 20 follow when it ends. That stays so when the manager is not paused. If the caller pauses first, all three wait and getPriorityQueueSize gives 3; after resumeQueue the single worker takes 10, then 20, then 30.

Now take a manager whose single thread is idle after earlier work, and an item with priority 5 added after a pause. The item goes into the queue and the signal wakes the worker, which sees the hold and goes back to waiting; the size reads 1. On resume the worker wakes again, finds the item and runs it. Pausing while an item is running does not touch that item; its worker simply stops at take afterwards.

One consequence deserves attention. The duplicate check drops an item when an equal one is waiting, and during a pause more items are waiting than otherwise, since none of them starts directly. Adding an equal item twice while paused therefore keeps only the first. I think that is the right reading of the existing rule, and it applies only to callers who pause.

stopAllItems needs a decision. It builds a new queue, and a fresh one that started open would silently end a pause the caller never lifted. I keep the state in mPaused on the manager and pass it to each queue initQueue creates, so a stop discards the items but not the hold. Old workers parked in the held take are waiting on an interruptible condition, so shutdownNow gets them out and they end with their executor.

The protected fields keep their declared types, because a subclass may assign them. The manager therefore holds a private reference to the same queue object under its concrete type, and resumeQueue casts the executor, which initQueue always builds as a ThreadPoolExecutor. pauseQueue, resumeQueue and isQueuePaused are synchronized like addQueueItem and stopAllItems, so the flag cannot change between the check in an addition and the insertion. One boundary remains: an item a worker took just before the pause still runs and counts as running.

Tests should pin down the cases where a simpler version fails: pausing a fresh manager before the first addition, pausing while a worker is idle on an empty queue, and resuming when no thread has been started yet. Beyond those, I want a check that held items start in priority order on a one-thread manager, that a held item can be removed by id and then never runs, and that after a stop during a pause new items wait until resume. A manager that is never paused should still start its first item immediately.

@@ -3,7 +3,8 @@
  * PriorityBlockingQueue ordered by ascending priority value. Adding an item stamps a priority and
  * this manager's tag on it, so QueueItem can record it in a shared registry of running items under
  * that tag. Removal searches the waiting items first, then that registry. stopAllItems clears both
- * and builds a fresh queue and executor, so the manager stays usable afterward.
+ * and builds a fresh queue and executor, so the manager stays usable afterward. pauseQueue keeps
+ * waiting items from starting, without dropping them, until resumeQueue releases them.
  */
 package zk.android.queue;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PriorityQueueManager {
 
@@ -25,6 +28,9 @@
     protected int initialCapacity = 10;
     protected int keepAliveTime = 100;
 
+    // Kept here and not only in the queue, so a pause survives the new queue of stopAllItems.
+    private boolean mPaused = false;
+
     /**
      * Built once from Object.toString(); it keys this manager's entry in QueueItem's running
      * registry and is kept across stopAllItems, so items added after a reset register under the
@@ -35,6 +41,9 @@
     protected ExecutorService mExecutor;
     protected PriorityBlockingQueue<Runnable> mPriorityQueue;
     protected LinkedBlockingQueue<Runnable> mQueue;
+
+    // The same object as mPriorityQueue, under the type that can be held and released.
+    private PausableQueue mPausableQueue;
 
     public PriorityQueueManager() {
         initQueue();
@@ -55,10 +64,11 @@
      * 初始化线程和优先级队列
      */
     private void initQueue() {
-        mPriorityQueue = new PriorityBlockingQueue<Runnable>(initialCapacity, new ComparePriority());
+        mPausableQueue = new PausableQueue(initialCapacity, new ComparePriority(), mPaused);
+        mPriorityQueue = mPausableQueue;
         // Core and maximum size are equal and the queue is unbounded, so the pool stays at
-        // ThreadPoolSize threads; a task handed over while fewer threads exist starts at once
-        // without passing through the priority ordering.
+        // ThreadPoolSize threads; a task handed to execute() while fewer threads exist starts at
+        // once without passing through the priority ordering.
         mExecutor = new ThreadPoolExecutor(ThreadPoolSize, ThreadPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, mPriorityQueue);
     }
 
@@ -80,11 +90,49 @@
         if (item != null && !mPriorityQueue.contains(item)) {
             item.setPriority(Priority);
             item.setQueueTag(mQueueTag);
-            mExecutor.execute(item);
+            if (mPaused) {
+                // execute() could start a new thread with the item in hand, past the held queue;
+                // resumeQueue starts the threads that are missing.
+                mPriorityQueue.offer(item);
+            } else {
+                mExecutor.execute(item);
+            }
         }
         if (DEBUG) {
             DEBUG("Queue=" + mPriorityQueue.size());
         }
+    }
+
+    /**
+     * Keeps waiting items from starting until resumeQueue is called. Running items finish
+     * normally; items can still be added and removed.
+     */
+    public synchronized void pauseQueue() {
+        mPaused = true;
+        mPausableQueue.setHeld(true);
+    }
+
+    /**
+     * Lets waiting items start again, lowest priority value first. Does nothing when the queue is
+     * not paused.
+     */
+    public synchronized void resumeQueue() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausableQueue.setHeld(false);
+
+        // Items added during the pause started no thread, so there may be too few or none at all.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) mExecutor;
+        int waiting = mPriorityQueue.size();
+        while (waiting > 0 && executor.prestartCoreThread()) {
+            waiting--;
+        }
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return mPaused;
     }
 
     public synchronized void stopAllItems() {
@@ -96,7 +144,8 @@
             e.printStackTrace();
         }
         // shutdownNow interrupts the old workers, and a shut-down executor rejects new tasks, so
-        // later additions need the new executor and queue.
+        // later additions need the new executor and queue. A pause stays in force: the new queue
+        // is held as well until resumeQueue.
         initQueue();
     }
 
@@ -148,6 +197,9 @@
         }
     }
 
+    /**
+     * Number of waiting items, including those held back by pauseQueue.
+     */
     public int getPriorityQueueSize() {
         return mPriorityQueue.size();
     }
@@ -161,6 +213,80 @@
         DEBUG("========E========");
     }
 
+    /**
+     * Priority queue that hands nothing to the executor's workers while it is held. The items stay
+     * in the queue meanwhile, so they can be found, removed and overtaken by more urgent ones.
+     */
+    private static class PausableQueue extends PriorityBlockingQueue<Runnable> {
+
+        private final ReentrantLock mLock = new ReentrantLock();
+        private final Condition mAvailable = mLock.newCondition();
+        private boolean mHeld;
+
+        PausableQueue(int initialCapacity, Comparator<? super Runnable> comparator, boolean held) {
+            super(initialCapacity, comparator);
+            mHeld = held;
+        }
+
+        void setHeld(boolean held) {
+            mLock.lock();
+            try {
+                mHeld = held;
+                if (!held) {
+                    mAvailable.signalAll();
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            boolean added = super.offer(task);
+            mLock.lock();
+            try {
+                mAvailable.signal();
+            } finally {
+                mLock.unlock();
+            }
+            return added;
+        }
+
+        // Waits on mAvailable and not in super.take(): a worker blocked there before the pause
+        // would take the next added item in spite of it.
+        @Override
+        public Runnable take() throws InterruptedException {
+            mLock.lockInterruptibly();
+            try {
+                Runnable task;
+                while (mHeld || (task = poll()) == null) {
+                    mAvailable.await();
+                }
+                return task;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            mLock.lockInterruptibly();
+            try {
+                Runnable task;
+                while (mHeld || (task = poll()) == null) {
+                    if (nanos <= 0) {
+                        return null;
+                    }
+                    nanos = mAvailable.awaitNanos(nanos);
+                }
+                return task;
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
     private static class ComparePriority<T extends QueueItem> implements Comparator<T> {
 
         @Override
